The comment list of a book stops after its first 20 comments. A reader who reaches the end gets nothing more, so on a busy book most of the discussion cannot be read. Let the reader carry on past the end until all comments are shown, and show that comments are being fetched. If a fetch fails, scrolling at the end should try again. Posting a comment should not throw the reader back to the first 20. Because the list will change more often, a like must land on the comment that was tapped, even if its row has moved meanwhile.

The present load calls getBookComments with PAGE_SIZE, which is 20, and hands the answer to adapter.setNewData. Nothing ever asks for more than those 20 comments. The RecyclerView gets a layout manager and an adapter but no scroll listener, so reaching the end of the list has no effect. A book with 45 comments shows 20 of them, and the other 25 are out of reach.

The obvious design is to request the next page by offset and append it. The call passes two literal zeros beside the book id and the page size, and these lines do not say what either zero stands for. One of them is probably an offset, but a wrong guess could ask for comments on something else entirely. The third argument, by contrast, is clearly the number of comments wanted, because PAGE_SIZE is passed there.

So I grow the size instead of moving an offset. Each step asks for one page more than the last successful request and replaces the whole list, as setNewData already does today. This costs some repeated transfer, since the third step fetches 60 comments to gain 20. In return, a comment posted by somebody else between two steps cannot cause a duplicate or a gap at a page border, which appending by offset would allow. If the service turns out to have a clear offset, that can replace this later without changing what the reader sees.

Three pieces of state are enough. The limit field holds the size of the last request that succeeded, starting at PAGE_SIZE. The hasMore field says whether that answer was full, meaning it held at least as many comments as were asked for. The loading field holds the running list request, or null when there is none.

With 45 comments, the first request asks for 20, gets 20, and leaves hasMore true. Stopping at the end asks for 40 and gets 40. Stopping there again asks for 60, gets 45, and sets hasMore to false, after which loadMore returns at once. With exactly 20 comments, one extra request for 40 is needed to learn that there are no more, which is acceptable. If the server caps the size below what I ask for, the short answer ends the growth in the same way, so the list stops instead of looping; whether such a cap exists still has to be checked.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and check that the list cannot scroll further down. The alternative, onScrolled, fires only when the content actually moves. After a failed request the reader is already at the end and the content cannot move, so onScrolled would give no natural way to retry. A drag at the end still goes through the dragging state and back to idle, so it asks again.

Failure needs care with the size. Because limit is changed only on success, a failed request for 40 leaves it at 20, and the next attempt asks for 40 again rather than 60. If the first page itself failed, the adapter is empty, and asking for limit + PAGE_SIZE would skip a step. In that case loadMore asks for limit, so the first page is simply retried. The error toast stays as it is.

List requests can now overlap. A successful post calls load while a larger fetch may still be running, and the older answer could then arrive last and replace a list that already holds the new comment. The load function therefore removes the running request from disposables before it starts another, and CompositeDisposable.remove also disposes it. In the other direction, loadMore does nothing while loading is not null, so repeated stops at the end do not pile up requests.

After a post, load uses its default size, which is limit. A reader who has grown the list to 40 gets up to 40 comments back, not 20. If the new comment pushes the last one past that size, the full answer keeps hasMore true and the next stop at the end brings it back. If the post interrupts a running fetch for 40 while limit is 20, the reload asks for 20 and the reader has to stop at the end once more. I accept that, because the alternative is to track the wanted size separately from the loaded size.

More frequent list replacement makes a weakness in like worse. It takes the comment at position, but on success it writes to that same position, whatever is there by then. Suppose the reader likes the comment at position 0, which has 7 likes, and the list is replaced before the answer comes, with a new comment at position 0 and the liked one at position 1. The present code writes the liked comment over position 0, so the new comment vanishes and the liked one appears twice. With the new lines, indexOfFirst finds the comment id at position 1 and sets its count to 8 there. If the comment has left the list, the index is -1 and nothing is written.

I keep the copy based on the comment taken before the request. If the list was fetched after the server counted the like, the fetched row may already say 8, and adding one to the fetched row would give 9. Starting from the earlier 7 gives 8 in both cases. The count can miss likes from other people in that short interval, but the next fetch corrects it.

For feedback I place a plain ProgressBar between the list and the input bar. It is visible exactly while loading is set, because trackLoad changes both together. It needs no new text resource, and it covers the first page and the reload after a post as well as the growth. Its appearance makes the list slightly shorter for a moment, which is harmless.

View teardown has one trap. A RecyclerView that is detached during a fling stops the scroll and reports the idle state, and that probably happens after onDestroyView has cleared disposables. If the list stood at its end, the listener would then start a request that nothing disposes. So onDestroyView also clears the scroll listeners and sets loading to null, which is why list becomes a field. The adapter, limit and hasMore belong to the fragment, not the view, so a new view starts from the size the reader had reached. CommentActivity creates the fragment through its empty constructor, and that keeps working.

A test should pin the sequence of requested sizes. For 45 comments that is 20, 40, 60 and then nothing more, and for a failed second request it is 20, 40, 40. It should also check that a first page that failed is asked for again with 20, that a post after growing to 40 reloads with 40, and that an interrupted fetch never replaces the reloaded list. For likes, it should move the row between the tap and the answer and expect only the tapped comment to change. It is also worth checking on a device that the scroll position holds when the longer list replaces the shorter one.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of comments on a book, and lets the user post a comment or like one. The book is
- * read from the arguments in onCreateView and kept in a field that load, send and like all use, so
- * they can run only after the view exists. Every request runs on the io scheduler and answers on
+ * Shows the comments on a book, and lets the user post a comment or like one. The list starts with
+ * one page and grows by a page whenever the reader stops at its end. The book is read from the
+ * arguments in onCreateView and kept in a field that load, send and like all use, so they can run
+ * only after the view exists. Every request runs on the io scheduler and answers on
  * the main thread. Each request is held in one CompositeDisposable, which onDestroyView clears so
  * no answer reaches a destroyed view. A successful post empties the input and reloads the list,
  * while a like updates only its own row.
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.norleren.comic.app.di.component.AppComponent
 import com.norleren.comic.app.util.DialogUtils
@@ -29,6 +31,7 @@
 import dmw.comicworld.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -40,6 +43,17 @@
     private val disposables = CompositeDisposable()
     private lateinit var book: Book
     private lateinit var input: EditText
+    private lateinit var list: RecyclerView
+    private lateinit var progress: ProgressBar
+
+    // The number of comments asked for by the last list request that succeeded.
+    private var limit = PAGE_SIZE
+
+    // False once an answer held fewer comments than were asked for.
+    private var hasMore = true
+
+    // The list request that is running, or null when there is none.
+    private var loading: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -47,9 +61,19 @@
         // a serializable Book.
         book = arguments!!.getSerializable("book") as Book
         val title = TextView(context).apply { text = book.name }
-        val list = RecyclerView(context)
+        progress = ProgressBar(context)
+        list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // A drag at the end of the list reports the idle state again even though nothing moves, so
+        // the reader can repeat a request that failed.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         // Every item-child click the adapter reports is treated as a like of the comment at that
         // position.
         adapter.setOnItemChildClickListener { _, _, position -> like(position) }
@@ -70,6 +94,7 @@
             orientation = LinearLayout.VERTICAL
             addView(title)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(progress)
             addView(bar)
         }
     }
@@ -79,14 +104,39 @@
         load()
     }
 
-    private fun load() {
-        // Requests one page of PAGE_SIZE comments and replaces the adapter's whole list with the
-        // answer; no further pages are requested here.
-        disposables.add(AppComponent.apiService().getBookComments(book.id, 0, PAGE_SIZE, 0)
-                .map { list -> list.map { it.toComment() } }
+    private fun load(size: Int = limit) {
+        // Requests the first size comments and replaces the adapter's whole list with the answer.
+        // A list request that is still running is dropped, so that its older answer cannot replace
+        // the newer one.
+        loading?.let { disposables.remove(it) }
+        val request = AppComponent.apiService().getBookComments(book.id, 0, size, 0)
+                .map { comments -> comments.map { it.toComment() } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.setNewData(it) }, { ToastUtils.error(context, ExceptionMapper.map(it).desc) }))
+                .subscribe({
+                    trackLoad(null)
+                    limit = size
+                    hasMore = it.size >= size
+                    adapter.setNewData(it)
+                }, {
+                    trackLoad(null)
+                    ToastUtils.error(context, ExceptionMapper.map(it).desc)
+                })
+        disposables.add(request)
+        trackLoad(request)
+    }
+
+    private fun loadMore() {
+        if (!hasMore || loading != null) {
+            return
+        }
+        // An empty list means that the first page never arrived, so that page is requested again.
+        load(if (adapter.data.isEmpty()) limit else limit + PAGE_SIZE)
+    }
+
+    private fun trackLoad(request: Disposable?) {
+        loading = request
+        progress.visibility = if (request == null) View.GONE else View.VISIBLE
     }
 
     private fun send(content: String) {
@@ -107,7 +157,7 @@
                     input.setText("")
                     ToastUtils.show(context, getString(R.string.comment_sent))
                     // The list is fetched again so the new comment appears as the server returns
-                    // it.
+                    // it. The size stays the one already reached, not the first page.
                     load()
                 }, { ToastUtils.error(context, ExceptionMapper.map(it).desc) }))
     }
@@ -115,18 +165,27 @@
     private fun like(position: Int) {
         // The comment is taken before the request. On success its row is replaced by a copy with
         // liked set and the count raised by one (7 becomes 8), without asking the server again.
+        // The list may have been replaced in the meantime, so the row is looked up by the id.
         val comment = adapter.data[position]
         disposables.add(AppComponent.apiService().voteToComment(comment.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.setData(position, comment.copy(liked = true, likeCount = comment.likeCount + 1)) },
-                        { ToastUtils.error(context, ExceptionMapper.map(it).desc) }))
+                .subscribe({
+                    val index = adapter.data.indexOfFirst { row -> row.id == comment.id }
+                    if (index >= 0) {
+                        adapter.setData(index, comment.copy(liked = true, likeCount = comment.likeCount + 1))
+                    }
+                }, { ToastUtils.error(context, ExceptionMapper.map(it).desc) }))
     }
 
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable, so requests can be added again if
         // the fragment makes a new view.
         disposables.clear()
+        loading = null
+        // A list that is detached during a fling still reports the idle state, which must not start
+        // a request now.
+        list.clearOnScrollListeners()
         super.onDestroyView()
     }
 
